Screens that use the calendar day cell can replace the background behind the selected day, but nothing else about how a day looks. The date text on that background is always white, so a pale background makes the number hard to read, and today, other-month and ordinary days have fixed colors and can never have a background. Let a screen choose the text color and the background for each day state. Screens that choose nothing must look exactly as they do now, and replacing only the selected background must keep working, with the text color left alone.

The look of a day is decided by the switch in drawDay. It maps the incoming state to a literal text color and to a background: white text with selectedBackground for STATE_SELECTED, #FF2E8BEF with none for STATE_TODAY, #FFBBBBBB with none for STATE_OTHER_MONTH, and #FF333333 with none for anything else. Of those eight values only one can be changed from outside, through setSelectedBackground. The other seven are written into the method body.

That single opening is awkward because a background and the text on top of it belong together. A caller that passes a pale drawable still gets Color.WHITE for the number and has no way to correct it short of copying the class. This is not a far-fetched use: PrepareLessonMainActivity already pairs its own day layout with its own selected drawable, while the other screens build the view from a different layout and leave the background alone. One class therefore serves at least two designs, and only half of the selected look can follow the design.

I want the look of a state to be a value, a text color together with a background, held per state. A small private DayStyle class carries the two, a SparseArray keyed by state holds the styles, and drawDay looks up the style and applies it. The states are already ints, so SparseArray fits without boxing. A public setDayStyle takes the state, the color and the background and stores a new style for that state.

The obvious alternative is to add one field and one setter for each color and keep the switch. That means three more background fields and four color fields to cover the same ground, and each branch would still repeat the same two calls. Another option is separate setters for color and background by state, but the case that motivates this is precisely that the two have to match, so asking for both at once is the better interface. A caller that wants today's number in another color without a background simply passes null.

The fallback needs care. The switch has a default branch, so any state without a case of its own gets the dark grey text and no background. I keep that as normalStyle and use it as the default value of the SparseArray lookup, so an unlisted state still draws the same way. It also means setDayStyle works for ordinary days: storing a style under their state value takes precedence over the fallback, and leaves every other unlisted state untouched.

setSelectedBackground has to keep its exact meaning. It now stores a style for STATE_SELECTED that takes the text color from the one already there and uses the drawable it was given. The constructor always puts a selected style in place, so that lookup cannot come back empty. Called on a fresh view it yields white text on the new drawable, as today, and null still removes the background. Called after setDayStyle it replaces only the background and keeps the chosen color. In the opposite order setDayStyle wins for both, since it states both.

Because one view stamps every cell, nothing may leak from one day to the next. The present branches guarantee that by setting a color and a background, or null, every time. The new lines keep the guarantee by calling setTextColor and setBackground unconditionally with whatever the style holds, null included. One limit remains: on Android a drawable that reports padding changes the padding of its view, and clearing the background does not undo that. This already applies to the selected drawable, and I leave it alone, but it is worth knowing when picking backgrounds for more states. The mark keeps its own rule, so an other-month day shows no mark whatever its style.

Take a screen that draws the 12th as today and then the 1st of the next month. Under the present lines the 12th is always #FF2E8BEF with a null background. With the new lines and no call to setDayStyle it is the same. After setDayStyle(STATE_TODAY, Color.WHITE, circle) the 12th has white text on circle, and the following cell, in STATE_OTHER_MONTH, goes back to #FFBBBBBB with a null background. For the selected day, a pale drawable with Color.BLACK now gives black text on it, where today white is the only outcome.

A test should first pin the four default looks, including a state value that has no style of its own. It should then check that styling one state leaves the others unchanged, that a styled cell followed by a plain one ends with no background, and that setSelectedBackground keeps a color chosen earlier. Like the existing setter, the new one only stores values, so a calendar that is already on screen probably has to be redrawn by its owner before a change appears; the Javadoc says when it takes effect.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,44 +31,55 @@
 public class CustomDayView extends RelativeLayout implements IDayRenderer {
     private final TextView dateTv;
     private final View mark;
-    private Drawable selectedBackground;
+    // Look of each state that has its own; any other state is drawn with normalStyle.
+    private final SparseArray<DayStyle> styles = new SparseArray<>();
+    private final DayStyle normalStyle = new DayStyle(Color.parseColor("#FF333333"), null);
+
+    /** Text color of the day number and the background behind it; a null background draws none. */
+    private static final class DayStyle {
+        final int textColor;
+        final Drawable background;
+
+        DayStyle(int textColor, Drawable background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public CustomDayView(Context context, int layoutResource) {
         super(context);
         LayoutInflater.from(context).inflate(layoutResource, this);
         dateTv = findViewById(R.id.calendar_date_tv);
         mark = findViewById(R.id.calendar_mark);
-        // Default background for the selected day; setSelectedBackground replaces it.
-        selectedBackground = ContextCompat.getDrawable(context, R.drawable.calendar_selected_bg);
+        // Default looks; setDayStyle and setSelectedBackground replace them.
+        styles.put(STATE_SELECTED, new DayStyle(Color.WHITE,
+                ContextCompat.getDrawable(context, R.drawable.calendar_selected_bg)));
+        styles.put(STATE_TODAY, new DayStyle(Color.parseColor("#FF2E8BEF"), null));
+        styles.put(STATE_OTHER_MONTH, new DayStyle(Color.parseColor("#FFBBBBBB"), null));
     }
 
     public void setSelectedBackground(Drawable selectedBackground) {
-        this.selectedBackground = selectedBackground;
+        // Only the background changes; the selected text color stays as it was.
+        int textColor = styles.get(STATE_SELECTED).textColor;
+        styles.put(STATE_SELECTED, new DayStyle(textColor, selectedBackground));
+    }
+
+    /**
+     * Sets how days in the given state look, from the next drawDay on. textColor is a color value,
+     * not a resource id; a null background draws none.
+     */
+    public void setDayStyle(int state, int textColor, Drawable background) {
+        styles.put(state, new DayStyle(textColor, background));
     }
 
     @Override
     public void drawDay(Canvas canvas, Rect cell, CalendarDate date, int state, boolean marked) {
         dateTv.setText(String.valueOf(date.getDay()));
-        switch (state) {
-            case STATE_SELECTED:
-                dateTv.setTextColor(Color.WHITE);
-                // Only this branch sets a background; every other branch clears it, so one cell's
-                // background never carries into the next.
-                dateTv.setBackground(selectedBackground);
-                break;
-            case STATE_TODAY:
-                dateTv.setTextColor(Color.parseColor("#FF2E8BEF"));
-                dateTv.setBackground(null);
-                break;
-            case STATE_OTHER_MONTH:
-                dateTv.setTextColor(Color.parseColor("#FFBBBBBB"));
-                dateTv.setBackground(null);
-                break;
-            default:
-                dateTv.setTextColor(Color.parseColor("#FF333333"));
-                dateTv.setBackground(null);
-                break;
-        }
+        // Both are set on every call, a null background included, so one cell's look never carries
+        // into the next.
+        DayStyle style = styles.get(state, normalStyle);
+        dateTv.setTextColor(style.textColor);
+        dateTv.setBackground(style.background);
         // Other-month days never show the mark. INVISIBLE, unlike GONE, keeps the mark's space, so
         // the layout is the same for marked and unmarked days.
         mark.setVisibility(marked && state != STATE_OTHER_MONTH ? VISIBLE : INVISIBLE);
